Downloaded message texts only take effect after the network query succeeds on every launch. The stored list is read back when the class loads but never used, so until the query returns, users see the bundled resource strings, even though newer server text is already on the device. The stored list also does not record which language it was fetched for. After a device language change, texts from the old language can linger or be carried into the new one. Stored texts should apply at startup only when their language matches the current one, and a language switch should fully replace them.

Today loadCaches restores two things when the class loads: the stored JSON list into currTextConfigurations, and the stored version into currTextVersion. Its own comment says codeToText is left empty. Only a successful query fills it. So getText, which looks in codeToText first, answers every call from resources until the first query returns. The list has already been parsed at class load, yet it is never used for lookups. That is the first gap.

The second gap is that nothing records which language the stored list belongs to. queryConfigTexts(String) sends the caller's language code together with currTextVersion. That version belongs to whatever language was fetched last. On success, setTextConfigurations keeps the old list when the server list is null. That old list is persisted again and copied into codeToText. The copy only overwrites codes that appear in the new list. Codes missing from it keep their earlier text, whatever language that text was in.

Suppose the device was in simplified Chinese, so languageCode() gave "zh_hans", and the stored list has version 5. The user switches the device to English. On the next launch the query sends "en" with version 5. The server was asked about version 5, which belongs to another language, and probably answers as if nothing changed. In that case the Chinese list is remapped into codeToText. Even if the server does send an English list, any code it omits keeps its Chinese text when an earlier query in the same process put it there. I cannot confirm how the server treats a version number across languages. But the client is plainly sending a version that means nothing for the requested language.

So I want the language stored with the list. I add a third storage key, TEXT_LANGUAGE, next to the two existing ones, and a field currTextLanguage that starts as the empty string. The existing keys and their JSON format stay exactly as they are. Saved data from older installs still loads.

At class load, loadCaches reads the stored language as well. If it equals languageCode(), the restored list is applied to codeToText straight away. getText then returns stored server text from the very first call. If the stored language is empty or different, nothing is applied, and getText falls back to resources as it does today.

Calling languageCode() from loadCaches depends on static initialisation order. languageCodeMap is filled in its own static block, and that block comes before the final block that runs initResIdToCodeMap and loadCaches. The existing comment in that final block explains the ordering only in terms of codeToResId. I extend it to name languageCodeMap too, so nobody moves the blocks around later.

For the query, I compare the requested language with currTextLanguage using TextUtils.equals. That copes with a null language passed by a caller. When they differ, the request carries version 0 instead of currTextVersion. Version 0 is already the value the field holds before anything is stored, so it is probably how the server recognises a client with no list. Sending it asks for a full list rather than a delta against another language's version. The comparison is captured when the request is built. A language change made while a request is in flight is therefore judged against the state at the time of sending. Since queryConfigTexts() always passes languageCode(), that seems right.

On success with a changed language, two extra things happen. First, a null server list becomes an empty list. Otherwise setTextConfigurations would keep the old language's list and store it under the new language. Second, codeToText is cleared before the new pairs go in, so no code keeps text from the previous language. For the same language, the behaviour is what it is today: a null list keeps the old list, pairs overwrite by code, and absent codes stay. In both cases the new language is recorded in currTextLanguage and written under TEXT_LANGUAGE next to the list and version.

To avoid writing the mapping loop twice, I move it into a private applyTextConfigurations(boolean replaceAll). It is used by loadCaches with false, since codeToText is empty at that point anyway, and by onSuccess with the languageChanged flag. I considered clearing codeToText on every success. That would change how the same-language case behaves today, where codes left out of a response keep their text, and the server may well rely on that for delta updates. So I limit the clearing to a language switch. The parameter of queryConfigTexts(String) becomes final, because the anonymous callback now reads it. That does not affect any caller. Q1Sdk calls the no-argument overload, which passes languageCode() as before.

Existing installs have a list and version stored but no language. For them, currTextLanguage loads as empty, so nothing is applied at startup, which matches today's behaviour. The first query then sees a different language and sends version 0. The stored version is still loaded, just not sent on that request. That request returns a full list, which is stored with its language. From the next launch on, stored texts apply at startup.

Two examples show the difference. The first is a restart in the same language, say "en", with a stored list whose Code14000 message is non-empty. Today getText(Code14000) returns the resource str_pay_success until the query succeeds. With the change it returns the stored server message at once, and the query sends version 5 as before. The second is the zh_hans-to-English case above. Today the query sends "en" with 5, and a null response leaves Chinese texts in codeToText. With the change it sends "en" with 0, a null response empties the list and codeToText, and getText falls back to the English resources.

Tests should cover several cases. Class load with a matching stored language should fill codeToText, so getText prefers server text. A mismatching or missing stored language should leave codeToText empty. A query for a new language should send version 0, drop every earlier entry, and turn a null list into an empty one that is stored under the new language. A query for the same language should still send the current version and keep codes absent from the response.

@@ -4,8 +4,9 @@
  * three jobs: they tie each local code to a resource ID, map raw Google response codes onto local
  * codes, and invert the resource table so that a resource ID or resource name reaches the same
  * lookup. queryConfigTexts fetches the server list for a language code chosen by languageCode(),
- * persists it with its version, and fills codeToText. loadCaches restores the list and version
- * when the class loads. All state is static and shared by every caller.
+ * persists it with its version and language code, and fills codeToText. loadCaches restores the
+ * list, version and language when the class loads, and applies the list to codeToText at once when
+ * that language matches the current one. All state is static and shared by every caller.
  */
 package com.q1.sdk.abroad.util;
 
@@ -36,19 +37,26 @@
     private static final String TAG = "TextManager";
 
     /**
-     * Storage keys under which the downloaded list, as JSON, and its version are written through
-     * SpUtils and read back by loadCaches.
+     * Storage keys under which the downloaded list, as JSON, its version and the language code it
+     * was fetched for are written through SpUtils and read back by loadCaches.
      */
     private static final String TEXT_CONFIGURATION = "KEY_TEXT_CONFIGURATION";
     private static final String TEXT_VERSION = "KEY_TEXT_VERSION";
+    private static final String TEXT_LANGUAGE = "KEY_TEXT_LANGUAGE";
 
     // 设置列表中所有文本
     public static List<TextBean> currTextConfigurations = new ArrayList<>();
     /**
-     * Version of the text list: read from storage at class load, sent with every query, and
-     * replaced by the server's value on success.
+     * Version of the text list: read from storage at class load, sent with queries for the same
+     * language as the stored list (0 is sent for any other language), and replaced by the
+     * server's value on success.
      */
     private static long currTextVersion = 0;
+    /**
+     * Language code the current list was fetched for; empty when unknown, such as before the
+     * first successful query or for a list stored without its language.
+     */
+    private static String currTextLanguage = "";
 
     // 保存的是从服务端拉取下来的状态码对应文本
     private static HashMap<Integer, String> codeToText = new HashMap<>();
@@ -288,8 +296,9 @@
 
     static {
         // Must stay after the static blocks above, because initResIdToCodeMap reads codeToResId
-        // and would leave resIdToCode empty if it ran earlier. loadCaches also runs here, so the
-        // first use of TextManager reads the stored list and version.
+        // and would leave resIdToCode empty if it ran earlier, and loadCaches calls languageCode(),
+        // which reads languageCodeMap. loadCaches also runs here, so the first use of TextManager
+        // reads the stored list, version and language.
         initResIdToCodeMap();
         loadCaches();
     }
@@ -456,8 +465,10 @@
     }
 
     /**
-     * Restores currTextConfigurations and currTextVersion only; codeToText is filled by a
-     * successful query, so getText uses resources until one succeeds.
+     * Restores currTextConfigurations, currTextVersion and currTextLanguage. When the stored
+     * language equals languageCode(), the list also fills codeToText, so getText returns the
+     * stored server text from the first use; otherwise getText uses resources until a query
+     * succeeds.
      */
     private static void loadCaches() {
         //加载缓存的文本
@@ -472,6 +483,13 @@
         }
 
         currTextVersion = SpUtils.getLong(TEXT_VERSION);
+        String language = SpUtils.getString(TEXT_LANGUAGE);
+        currTextLanguage = language != null ? language : "";
+
+        // 缓存的文本只有在语言一致时才直接生效
+        if (!TextUtils.isEmpty(currTextLanguage) && currTextLanguage.equals(languageCode())) {
+            applyTextConfigurations(false);
+        }
     }
 
     public static void queryConfigTexts() {
@@ -487,11 +505,27 @@
         }
     }
 
-    public static void queryConfigTexts(String languageType) {
-        // Sends the language code and the current version. On success, it replaces the list and
-        // version, persists both, then copies each code/message pair into codeToText, overwriting
-        // earlier entries with the same code and keeping codes absent from the new list. On error,
-        // it only reports and logs, leaving all state unchanged.
+    private static void applyTextConfigurations(boolean replaceAll) {
+        // With replaceAll, texts of another language are dropped first; otherwise each
+        // code/message pair overwrites an earlier entry with the same code and other codes stay.
+        if (replaceAll) {
+            codeToText.clear();
+        }
+        for (TextBean item : currTextConfigurations) {
+            codeToText.put(item.code, item.message);
+        }
+    }
+
+    public static void queryConfigTexts(final String languageType) {
+        // Sends the language code and the current version, or version 0 when the language differs
+        // from the one the current list was fetched for, so a full list is asked for. On success,
+        // it replaces the list, version and language, persists all three, then copies each
+        // code/message pair into codeToText: for the same language, overwriting earlier entries
+        // with the same code and keeping codes absent from the new list; for another language,
+        // after dropping every earlier entry. On error, it only reports and logs, leaving all
+        // state unchanged.
+        final boolean languageChanged = !TextUtils.equals(languageType, currTextLanguage);
+        long requestVersion = languageChanged ? 0 : currTextVersion;
         HttpHelper.queryTextConfigurations(new DefaultRequestCallback<ConfigTextsEntity>() {
             @Override
             public void onStart() {
@@ -502,20 +536,25 @@
             public void onSuccess(ConfigTextsEntity entity) {
                 ReportHelper.track("q1_get_setting_language_suc");
 
-                // If the server list is null, the old list is kept, and that list is what gets
-                // persisted and remapped below.
-                setTextConfigurations(entity.result.multiLangConfigDetails);
+                // For the same language, a null server list keeps the old list, and that list is
+                // what gets persisted and remapped below. For another language the old list
+                // belongs to the wrong language, so a null list becomes an empty one.
+                List<TextBean> details = entity.result.multiLangConfigDetails;
+                if (languageChanged && details == null) {
+                    details = new ArrayList<>();
+                }
+                setTextConfigurations(details);
                 currTextVersion = entity.result.version;
+                currTextLanguage = languageType;
 
                 // The stored JSON is what loadCaches parses the next time the class loads.
                 SpUtils.putString(TEXT_CONFIGURATION, GsonUtils.toJson(currTextConfigurations));
                 SpUtils.putLong(TEXT_VERSION, entity.result.version);
+                SpUtils.putString(TEXT_LANGUAGE, languageType);
 
                 Log.d(TAG, "size: " + currTextConfigurations.size());
                 //文本映射转换
-                for (TextBean item : currTextConfigurations) {
-                    codeToText.put(item.code, item.message);
-                }
+                applyTextConfigurations(languageChanged);
             }
 
             @Override
@@ -529,7 +568,7 @@
             public void onFinish() {
 
             }
-        }, new LoadingListener(), languageType, currTextVersion);
+        }, new LoadingListener(), languageType, requestVersion);
     }
 
 }
